The song-menu click handler runs two quite different flows, rename and confirm-delete, through one `onClick` full of bare numbers. Mode 0 and 1, dismiss-listener cases 3 and 5 and confirm action 18 mean nothing where they are written. Both branches also repeat the sheet dismissal. Restructure the handler so each flow reads as its own named step, and give every magic value a name that says what it selects. Rename and delete must keep behaving exactly as they do now, in the same order, so that existing callers and dialogs are unaffected.

Today each constructor stamps a literal into `mode`: 0 for the x1_2 binding and 1 for the MenuBinding. `onClick` then branches on `i == 0`. Each branch disables a view on the holder, opens a dialog, attaches a `DialogDismissListener2` built with a bare case number (3 or 5), and ends with `this.dialog.dismiss()`. The delete branch also passes a bare 18 to `ConfirmActions`. To know what any of these numbers means, a reader has to open the class that switches on it. The header comment, the javadoc on `holder` and two comments in `onClick` carry the only explanation; the header speaks of "mode 0" and "mode 1", and the javadoc of "the first constructor" and "the second".

The weakness is structural rather than a wrong result. Both flows sit inline in one method, so the duplicated dismissal and the pairing between the view a branch disables and the dismiss case that re-enables it are easy to break. Someone adding a third action would have to copy that pattern again, pick the next free integers by hand, and keep the comments in step.

I want two public constants for the modes, `MODE_RENAME = 0` and `MODE_DELETE = 1`, so the constructors and any future caller say which flow they build. I keep them public because `mode` itself is a public field, and code that inspects it should be able to compare against a name. The dismiss cases and the confirm case become private constants: `DISMISS_AFTER_RENAME = 3`, `DISMISS_AFTER_DELETE = 5` and `CONFIRM_DELETE = 18`. Only this class has to pass them. They keep their exact values because `DialogDismissListener2` and `ConfirmActions` switch on them. From what I know of the program, case 18 of `ConfirmActions` saves the song through `DbController` and removes `position` from `queue`. Case 5 of `DialogDismissListener2` casts `holder` to MenuBinding and re-enables `actionRow`, so the javadoc on each constant can state what it triggers.

`onClick` becomes a short dispatcher. It calls `showRename()` when `mode == MODE_RENAME`, otherwise `showDeleteConfirmation()`, and then dismisses the sheet once. Each private method holds the disable-open-attach sequence of its branch unchanged. I keep the if/else rather than a switch with a throwing default. The current code sends every non-zero mode to delete, and although only 0 and 1 can occur, I do not want to introduce a new exception path the task does not ask for. The comment above the branch stays accurate once it names the constant instead of the digit.

I considered turning `mode` into an enum, or replacing `holder` with two typed fields. Both would read better, but `DialogDismissListener2` reaches into `holder` and casts it, and `ConfirmActions` reads `musicData`, `queue` and `position` directly. Changing the type or name of those public fields would ripple into those classes, which this task leaves alone. The constructor signatures also stay exactly as they are, so the existing `new SongActionClickListener(binding, context, songData, baseAdapter, position, dialog)` call still compiles and still builds a rename listener.

The order of effects is the main edge case. Previously each branch called `dismiss()` after `setOnDismissListener`. Hoisting the call below the if/else keeps that order, because each helper finishes attaching its listener before it returns. If `showRenameDialog` or `showTextDialog` throws, the sheet is not dismissed in either version, and the view stays disabled in both. The behavior does not diverge there.

Two examples make the equivalence concrete. A listener built from an x1_2 binding has `mode` 0. Under the present lines it disables `z`, opens the rename dialog with `DialogDismissListener2(this, 3)`, then dismisses. Under the new lines `mode` is `MODE_RENAME`, which is 0, and `showRename()` does the same with `DISMISS_AFTER_RENAME`, which is 3, before the single dismissal. A listener built from a MenuBinding has `mode` 1. Both now and after, it disables `actionRow`, shows the `pb_confirm_delete` text dialog with `ConfirmActions(this, 18)` and `DialogDismissListener2(this, 5)`, then dismisses.

Apart from the code, the header comment needs to speak of the named modes so it does not contradict the constants. The `holder` javadoc should refer to `MODE_RENAME` and `MODE_DELETE` instead of "the first constructor" and "the second". The constructor parameters and the ignored `ConfirmListener` argument stay as they are. Wiring that argument up is a separate piece of work.

A test should pin that the x1_2 constructor yields `mode == MODE_RENAME` and the MenuBinding one `mode == MODE_DELETE`. It should also check that a click disables the expected view and dismisses the sheet exactly once. A separate check should confirm that `DialogDismissListener2` still handles 3 and 5 and `ConfirmActions` still handles 18 as these constants assume. That pairing lives in other files and probably deserves a test on their side too.

@@ -1,6 +1,6 @@
 /*
- * Handles a song-menu row in one of two modes fixed by the constructor. Mode 0 opens the rename
- * dialog and toggles the holder's z view. Mode 1, built with a MenuBinding, asks to confirm
+ * Handles a song-menu row in one of two modes fixed by the constructor. MODE_RENAME (0) opens the
+ * rename dialog and toggles the holder's z view. MODE_DELETE (1), built with a MenuBinding, asks to confirm
  * deletion with a ConfirmActions callback. Either way the tapped view is disabled first, and
  * DialogDismissListener2 case 3 or 5 re-enables it when the new dialog closes. The menu sheet is
  * dismissed right after.
@@ -21,10 +21,22 @@
 import music.tzh.zzyy.weezer.bean.keep.MusicData;
 
 public final class SongActionClickListener implements View.OnClickListener {
+    /** Set by the x1_2 constructor: opens the rename dialog. */
+    public static final int MODE_RENAME = 0;
+    /** Set by the MenuBinding constructor: asks to confirm deletion. */
+    public static final int MODE_DELETE = 1;
+
+    /** DialogDismissListener2 case that re-enables the x1_2 z view once the rename dialog closes. */
+    private static final int DISMISS_AFTER_RENAME = 3;
+    /** DialogDismissListener2 case that re-enables the MenuBinding actionRow once the confirm dialog closes. */
+    private static final int DISMISS_AFTER_DELETE = 5;
+    /** ConfirmActions case that saves the song and removes it from the queue. */
+    private static final int CONFIRM_DELETE = 18;
+
     public final int mode;
     /**
-     * An Object because its type depends on mode: the first constructor stores the binding whose z
-     * view is toggled, the second a MenuBinding.
+     * An Object because its type depends on mode: MODE_RENAME stores the binding whose z view is
+     * toggled, MODE_DELETE a MenuBinding.
      */
     public final Object holder;
     public final Context context;
@@ -34,7 +46,7 @@
     public final BaseAdapter queue;
 
     public SongActionClickListener(x1_2 binding, Context context, MusicData musicData, BaseAdapter baseAdapter, int i, ExpandedBottomSheetDialog expandedBottomSheetDialog) {
-        this.mode = 0;
+        this.mode = MODE_RENAME;
         this.holder = binding;
         this.context = context;
         this.musicData = musicData;
@@ -44,7 +56,7 @@
     }
 
     public SongActionClickListener(MenuBinding menuBinding, Context context, MusicData musicData, BaseAdapter baseAdapter, int i, ConfirmListener menuOptions, ExpandedBottomSheetDialog expandedBottomSheetDialog) {
-        this.mode = 1;
+        this.mode = MODE_DELETE;
         this.holder = menuBinding;
         this.context = context;
         this.musicData = musicData;
@@ -55,20 +67,28 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
-        // Only 0 selects rename; any other value, as set by the MenuBinding constructor, takes the
-        // delete branch.
-        if (i == 0) {
-            ((LinearLayoutCompat) ((x1_2) this.holder).z).setClickable(false);
-            MusicDialogs.showRenameDialog(this.context, this.musicData, this.queue, this.position).setOnDismissListener(new DialogDismissListener2(this, 3));
-            this.dialog.dismiss();
+        // Only MODE_RENAME selects rename; any other value, as set by the MenuBinding constructor,
+        // takes the delete branch.
+        if (this.mode == MODE_RENAME) {
+            showRename();
         } else {
-            ((LinearLayoutCompat) ((MenuBinding) this.holder).actionRow).setClickable(false);
-            Context context = this.context;
-            // DialogDismissListener2 case 5 casts holder to MenuBinding, matching this mode, and
-            // re-enables the same actionRow.
-            DialogHelper.showTextDialog(context, context.getString(R.string.pb_confirm_delete), new ConfirmActions(this, 18)).setOnDismissListener(new DialogDismissListener2(this, 5));
-            this.dialog.dismiss();
+            showDeleteConfirmation();
         }
+        this.dialog.dismiss();
+    }
+
+    /** Disables the x1_2 z view and opens the rename dialog, which re-enables it on dismiss. */
+    private void showRename() {
+        ((LinearLayoutCompat) ((x1_2) this.holder).z).setClickable(false);
+        MusicDialogs.showRenameDialog(this.context, this.musicData, this.queue, this.position).setOnDismissListener(new DialogDismissListener2(this, DISMISS_AFTER_RENAME));
+    }
+
+    /** Disables the MenuBinding actionRow and asks to confirm deletion, re-enabling it on dismiss. */
+    private void showDeleteConfirmation() {
+        ((LinearLayoutCompat) ((MenuBinding) this.holder).actionRow).setClickable(false);
+        Context context = this.context;
+        // DialogDismissListener2 case DISMISS_AFTER_DELETE casts holder to MenuBinding, matching
+        // this mode, and re-enables the same actionRow.
+        DialogHelper.showTextDialog(context, context.getString(R.string.pb_confirm_delete), new ConfirmActions(this, CONFIRM_DELETE)).setOnDismissListener(new DialogDismissListener2(this, DISMISS_AFTER_DELETE));
     }
 }
